The points-exchange orders screen always opens on the pending ("待发货") tab. Nothing lets a caller land the user straight on the shipped ("已发货") orders, and a new launch that reaches an already running screen cannot switch tabs either. The tab titles and the statuses of the fragments behind them are also defined in two separate places that must line up by index, which makes adding or reordering a tab easy to get wrong. Callers should be able to choose the opening tab, and existing launches without a choice should keep opening on pending orders.

Today the screen builds its tabs in two unrelated spots. The inner MyAdapter holds a private tabTitles array with "待发货" and "已发货", and getCount returns its length. Separately, initView creates GiftFragment.newInstance("unsend") and GiftFragment.newInstance("send"), adds them to the fragments list, and hands that list to a ViewPageAdapter on the viewPager. The only things tying title to fragment are comments, one of them saying "unsend" must go first. If someone reorders one side and not the other, the shipped title sits over the pending list and nothing complains.

The second gap is about how the screen is entered. Both known launches are a plain new Intent(context, MyGiftActivity.class), one from the profile fragment and one from the gift detail screen right after an exchange. Nothing in initView reads the intent, so the pager always starts at index 0. Someone who wants to see shipped orders always has to swipe, and the screen cannot be linked to a given tab.

I want one table that lists each tab's title next to the status string GiftFragment receives. Both the indicator titles and the fragments are built from it, in order. A nested TabInfo holding title and status, in a static array TABS, does this without changing what the fragments receive. The values are still exactly "unsend" and "send" and the titles are the same characters, so the backend queries GiftFragment presumably makes are untouched.

For the entry point I am adding an optional string extra, EXTRA_STATUS. Its values are the same status strings the fragments already use, exposed as STATUS_UNSEND and STATUS_SEND. I considered an integer tab index instead. It would be simpler to read, but it couples callers to display order, and that is the very thing the table is meant to make changeable. A status string keeps its meaning when tabs are reordered, and it matches a word the program already speaks. A small static newIntent(Context, String) factory builds the intent. The existing startActivity calls keep compiling and behaving as they do now, because the extra stays optional.

The tab lookup is a linear scan over TABS comparing status with equals. It returns -1 for a null or unknown value, and selectTab only moves the pager when the index is 0 or more. So the rule is simple: no extra, or an unrecognised one, leaves the pager where it is. On a fresh launch that is index 0, pending, exactly as today.

To move between tabs I use indicatorViewPager.setCurrentItem(index, false) rather than viewPager.setCurrentItem. The IndicatorViewPager keeps the indicator bar and the pager in step, and I do not want the highlight and the visible page to disagree on the first frame. Animation is off because scrolling from tab 0 on open would just look like a flicker.

The call has to come after viewPager.setAdapter(adapter) at the end of initView. At that point the ViewPageAdapter with both fragments is attached, and a page index of 1 actually exists. Before that, the pager's adapter is MyAdapter, whose fragments list is still empty.

I am also overriding onNewIntent to call setIntent and then selectTab. If the activity is ever declared singleTop, or reached with a flag that reuses it, a fresh request for the shipped tab should switch the tab in place rather than be ignored. If the activity is a normal standard launch this method is simply never called, so it costs nothing. A reused launch without the extra leaves the current tab alone, which I think is the least surprising result.

Recreation on rotation needs a thought, because I am now moving the pager during initView. BaseActivity probably calls initView from onCreate after binding views. The ViewPager has an id, so it saves its own position in the view hierarchy state, and that state is restored after onCreate has finished. So a user who opened on pending, swiped to shipped and rotated should still land on shipped: the intent's choice is applied first and then overwritten by the restored position. That still has to be checked on a device, but it means I do not need my own saved-state key.

Inside MyAdapter, the tabTitles field goes away. getCount returns TABS.length and getViewForTab reads TABS[position].title. The measuring and width logic in getViewForTab stays as it is, and so does getFragmentForPage, which still reads from the activity's fragments list. Since that list is now filled by looping over TABS, the list and the count can no longer differ in length. The header comment and the javadoc that warned about keeping two arrays in step become false, so I rewrite them to say the table drives both.

I am deliberately not touching the odd pairing of two pager adapters. MyAdapter is installed through the IndicatorViewPager first, and then the ViewPageAdapter replaces it on the viewPager. That works today, the pages come from ViewPageAdapter, and untangling it is a separate change with its own risks.

For concrete values, take newIntent(context, "send"). Today that extra would be ignored and the pager would sit at item 0, showing pending orders under "待发货". With the change, the lookup finds "send" at index 1, selectTab calls setCurrentItem(1, false), and the screen opens on "已发货" with the send fragment. Now take the existing new Intent(context, MyGiftActivity.class) with no extra. getStringExtra returns null, the lookup gives -1, nothing moves, and item 0 shows pending exactly as before. A typo such as "shipped" behaves the same way as no extra at all.

A test should pin down four things. The default launch lands on index 0. Each of STATUS_UNSEND and STATUS_SEND lands on its own index. An unknown value falls back to index 0. And getCount always equals the size of the fragments list, with fragment i having been created with TABS[i].status. A Robolectric-style activity test could also deliver a second intent through onNewIntent and check that the current item changes.

GiftDetailActivity is the obvious first user, since after an exchange the new order is pending. It could pass STATUS_UNSEND explicitly, but that is the default anyway, so its call can stay as it is for now and no caller needs to change.

@@ -1,10 +1,13 @@
 /*
  * Shows the points-exchange orders in two tabs, pending and shipped, each backed by a GiftFragment
- * built with "unsend" or "send". The inner adapter takes tab titles from its own two-entry array
- * and pages from the activity's fragments list, so both must keep the same length and order.
+ * built with "unsend" or "send". Titles and fragments are both built from the TABS table, so a tab's
+ * title always sits at the same index as the fragment showing its orders. Callers may pick the tab
+ * to open with EXTRA_STATUS; without it the pending tab opens.
  */
 package cn.norletor.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,6 +36,22 @@
 import java.util.ArrayList;
 
 public class MyGiftActivity extends BaseActivity {
+    /**
+     * Optional extra naming the tab to open, using the same status values GiftFragment takes.
+     * Without it, or with an unknown value, the screen stays on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_UNSEND = "unsend";
+    public static final String STATUS_SEND = "send";
+
+    /**
+     * Tabs in display order; both the indicator titles and the pager fragments come from here.
+     */
+    private static final TabInfo[] TABS = new TabInfo[]{
+            new TabInfo("待发货", STATUS_UNSEND),
+            new TabInfo("已发货", STATUS_SEND)
+    };
+
     @BindView(R.id.scrollIndicatorView)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.tvTitle)
@@ -64,15 +83,59 @@
         tabAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
         fragments = new ArrayList<>();
-        // "unsend" goes first to match the title "待发货" at index 0, and "send" matches "已发货" at
-        // index 1.
-        GiftFragment fragment = GiftFragment.newInstance("unsend");
-        GiftFragment fragment1 = GiftFragment.newInstance("send");
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        // One fragment per entry in TABS, in the same order as the tab titles.
+        for (TabInfo tab : TABS) {
+            fragments.add(GiftFragment.newInstance(tab.status));
+        }
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Must run after the pager has its adapter, so the requested page exists.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status ("unsend" or
+     * "send"). A null status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent's EXTRA_STATUS; leaves the current tab when the extra
+     * is missing or unknown.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) return;
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index in TABS whose status equals the given one, or -1 if none does.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,19 +147,16 @@
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Titles by index; getCount uses this length, so adding a tab means adding a fragment at
-         * the same index.
-         */
-        private String[] tabTitles = new String[]{"待发货", "已发货"};
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * One tab per entry in TABS, which also sizes the fragments list.
+         */
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         /**
@@ -117,7 +177,7 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(TABS[position].title);
             // Width is 1.1 times the measured text plus Utils.dip2px(8), giving a little padding
             // around the title.
             textView.setWidth((int) (measureTextWidth(textView) * 1.1f) + Utils.dip2px(8));
@@ -136,4 +196,17 @@
             return -1;
         }
     }
+
+    /**
+     * A tab's title and the status its GiftFragment is built with.
+     */
+    private static class TabInfo {
+        final String title;
+        final String status;
+
+        TabInfo(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
